The library result sender waits on the library future with no limit. If a library callback never completes its future, the thread running the sender blocks for good and the browser never gets a reply for that request ID. Callers should be able to give an optional maximum wait. When that time runs out, the browser should get an error result, the way it already does for failures. The pending library work should also be told it is no longer needed. Existing callers that pass no limit must behave exactly as they do now.

As a Consumer, the class receives a ListenableFuture in accept and calls the plain listenableFuture.get(). That call blocks until the future is done. It then checks the value for null and sends it to the browser through the controller info's e field with requestId. Cancellation is mapped to LibraryResult.ofError(1), and ExecutionException or InterruptedException to LibraryResult.ofError(-1), so the browser still gets a reply in those cases. Another case with no reply is a future that never finishes. A library callback that forgets to set its future, or that waits on something that never happens, leaves the thread parked in get() forever. The browser then waits on requestId with no answer.

I want an optional wait limit that is fixed when the sender is built, since the sender is built once per request. I will add a public final long timeoutMs field and a three-argument constructor. The existing two-argument constructor, which the event dispatcher calls as new LibraryResultSender(controllerInfo, i), delegates with 0. Zero means "wait without limit", so that caller keeps the same blocking get() as today. Negative values make no sense, and I reject them in the constructor with Assertions.checkArgument. Assertions already comes from the file's own imports, and this way a bad value fails at construction rather than later on some worker thread.

In accept, a positive timeoutMs uses get(timeoutMs, TimeUnit.MILLISECONDS) and zero keeps get(). Both go through the same checkNotNull, so a null result still throws out of accept as before, and the message text stays the same. A TimeoutException gets its own catch block. It logs under the same "MediaSessionStub" tag with the limit in the message, calls listenableFuture.cancel(false), and sends LibraryResult.ofError(-1). I give it its own block rather than adding it to the ExecutionException | InterruptedException multi-catch because a timeout needs the cancel call and a different log line. I map it to -1 instead of the 1 used for cancellation. From the browser's side a timeout is a failure of the library operation, not a cancellation it asked for. Reusing an existing code also avoids inventing a new one.

I had two options for the cancel. I chose cancel(false) over cancel(true): interrupting whatever thread happens to run the library code from here could hit unrelated work on a shared executor. Cancelling without interruption still marks the future done, so later listeners see it cancelled instead of racing to set a result nobody will read. The other option was to wrap the future in a timed future from Guava outside this class. That would move the policy away from where the reply is built and would need every caller to change. Keeping it here means the two-argument path is untouched.

Nothing changes on the set-volume path: a(...) reads neither the new field nor the future. The class comment and the comments in accept currently say get simply blocks until done. I need to update them so they describe the limit and that a timeout also becomes -1.

Take a sender built with timeoutMs 500 and a future that never completes. Today accept never returns and no result is sent for that requestId. With the change, after 500 ms the warning "Library operation timed out after 500 ms" is logged, the future is cancelled, and the browser gets ofError(-1) under the same requestId. If that future instead completes after 200 ms with a valid LibraryResult, both old and new code send that same result. A sender from the two-argument constructor has timeoutMs 0 and gives exactly today's behaviour in every case.

A test should pin down four things. A never-completing future with a small positive limit yields ofError(-1) sent to the browser and leaves the future cancelled. A future that completes within the limit sends its own result. The two-argument constructor never times out. A negative limit throws IllegalArgumentException at construction. It should also check that a future that completes with null still throws from accept, with or without a limit.

@@ -2,7 +2,8 @@
  * Serves two unrelated paths through one controller field. As a controller command, a asks the
  * remote session to set the device volume, with the stored ID as the last argument. As a Consumer,
  * accept waits on a library future and sends its result, or an error result, with the stored ID to
- * the browser held by the controller info.
+ * the browser held by the controller info. An optional wait limit in milliseconds turns a future
+ * that does not finish in time into an error result and cancels it.
  */
 package app.dispatch2;
 
@@ -19,14 +20,24 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LibraryResultSender implements androidx.media3.session.f_2.c_2, Consumer {
     public final Object controller;
     public final int requestId;
+    // Maximum time accept waits for the library future, in milliseconds; 0 waits without limit.
+    public final long timeoutMs;
 
     public LibraryResultSender(Object controller, int requestId) {
+        this(controller, requestId, 0);
+    }
+
+    public LibraryResultSender(Object controller, int requestId, long timeoutMs) {
+        Assertions.checkArgument(timeoutMs >= 0, "timeoutMs must not be negative");
         this.controller = controller;
         this.requestId = requestId;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // androidx.media3.session.f_2.c_2
@@ -42,16 +53,25 @@
         ListenableFuture listenableFuture = (ListenableFuture) futureObject;
         LibraryResult libraryResult = null;
         try {
-            // get blocks until the future is done. A null result makes checkNotNull throw, and
-            // that exception is not caught here.
-            libraryResult = (LibraryResult) Assertions.checkNotNull((LibraryResult) listenableFuture.get(), "LibraryResult must not be null");
+            // get blocks until the future is done, or at most timeoutMs when that is positive. A
+            // null result makes checkNotNull throw, and that exception is not caught here.
+            LibraryResult result = this.timeoutMs > 0
+                    ? (LibraryResult) listenableFuture.get(this.timeoutMs, TimeUnit.MILLISECONDS)
+                    : (LibraryResult) listenableFuture.get();
+            libraryResult = (LibraryResult) Assertions.checkNotNull(result, "LibraryResult must not be null");
         } catch (CancellationException e) {
             Log.w("MediaSessionStub", "Library operation cancelled", e);
-            // Cancellation becomes error code 1 and other failures become -1, so the browser still
-            // gets a reply.
+            // Cancellation becomes error code 1 and other failures, a timeout included, become -1,
+            // so the browser still gets a reply.
             libraryResult = LibraryResult.ofError(1);
         } catch (ExecutionException | InterruptedException e) {
             Log.w("MediaSessionStub", "Library operation failed", e);
+            libraryResult = LibraryResult.ofError(-1);
+        } catch (TimeoutException e) {
+            Log.w("MediaSessionStub", "Library operation timed out after " + this.timeoutMs + " ms", e);
+            // The result would no longer be read, so mark the future done without interrupting
+            // the thread that runs the library code.
+            listenableFuture.cancel(false);
             libraryResult = LibraryResult.ofError(-1);
         }
         try {
